getCachedSize can return the wrong size after a record has been parsed. If a StatsMessage instance has already had its size computed and mergeFrom then reads more fields into it, the stored size still reflects the old field set. Any writer that trusts the cached size, for example to write a length prefix, then produces a length that disagrees with what writeTo actually emits. After parsing, the cached size should be treated as unknown, so the next size query reflects the fields the record now holds. Direct field assignment may keep its current, documented behaviour.

The size bookkeeping in this class rests on one field, cachedSize. It starts at -1. getSerializedSize recomputes the size from the has-flags and values, stores the result there, and returns it. getCachedSize recomputes only when cachedSize is negative, and otherwise trusts whatever is stored. The field comment says plainly that getSerializedSize alone refreshes it, so after a field changes it holds the old size until that method runs again.

For fields that callers assign directly, that trade-off is unavoidable. They are public, and the class cannot see the assignment. mergeFrom is different. It is this class's own code, it changes values and sets has-flags, and it knows exactly when it does so. Yet it never touches cachedSize. Every known field it reads can change what writeTo emits, but the stored size keeps describing the record as it was before parsing.

Here is a concrete case. A record has only hasName set, with name "ab". getSerializedSize gives one tag byte, one length byte and two content bytes, so cachedSize becomes 4. The same instance then receives mergeFrom over the bytes 16, 5, which is field 2 as a varint with value 5. Case 16 sets timestamp to 5 and hasTimestamp to true. writeTo now emits the name bytes plus a tag byte and a one-byte varint, six bytes in total. getCachedSize still returns 4, because cachedSize is not negative. Anything that writes a length prefix from getCachedSize, which is probably how the base message machinery embeds one record in another, would announce 4 bytes and then write 6. The reader would cut the record short and misparse everything after it.

The fix I want is for mergeFrom to clear the stored size so that getCachedSize recomputes on its next call. With the new line, the example goes as follows: after the merge cachedSize is -1, getCachedSize calls getSerializedSize, which adds the name term and then computeRawVarint64Size(5) + computeTagSize(2) for the timestamp, and returns 6. That matches writeTo.

The obvious place to clear it is the top of mergeFrom, before the loop. The code suggests an alternative: reset cachedSize inside each of the thirteen case branches, right after the has-flag is set. That would save a recomputation when the input holds only unknown fields or is empty. The cost is thirteen repeated lines that each need to stay in step with the branch list, and a new field added later could easily miss its reset. One reset at entry is simpler, and it covers every path out of the loop: the zero tag in case 0, the early return when skipField reports false, and any exception CodedInput might throw partway through. In all of those, some fields may already have changed, and clearing the size before the first read means none of them can leave a stale value behind. The only price is that a merge which reads nothing forces one extra size computation, and that is cheap.

I also considered making getCachedSize always recompute. That would fix this case too, but it would make it identical to getSerializedSize. It would also quietly change the documented contract that the cache is reused, which is the whole point of having two methods. Recomputing on every call throws away the reuse for the common path, where the size is computed once just before writing. Clearing on parse keeps the reuse and removes the one staleness the class can actually see.

The field comment on cachedSize becomes false with this, because getSerializedSize is no longer the only method that touches it. I want it to say that getSerializedSize fills it in, that mergeFrom clears it, and that direct assignment to a public field still does not. That way callers who set fields by hand still know to call getSerializedSize before relying on the cached value. The file header comment only says that getSerializedSize stores its result and getCachedSize reuses it, which stays true, so it needs no change.

Nothing else in the class has to move. The tag numbers, read calls, write calls and size terms are untouched, so the wire format is exactly what it was, and records already stored or in flight read back the same. Code that reads seq and token after parsing, as the push-message handling does when it checks for a zero sequence and the "PING" token, sees the same values as before, because only the cached size changes. mergeFrom still returns this. getSerializedSize still returns a fresh value and stores it.

A test should pin down the example above. Build a record with name "ab" and call getSerializedSize to get 4. Then merge a timestamp from the bytes 16, 5 and check that getCachedSize returns 6, that this equals getSerializedSize, and that it equals the number of bytes writeTo produces. A second case should merge input that stops early through skipField returning false after one known field has been read, and check that the cached size still matches the written length. A third should confirm that a record whose size was never computed behaves as before, with getCachedSize computing on first use.

One edge worth noting: merging an empty input, where readTag returns 0 at once, now also clears the size. The next getCachedSize call then recomputes the same value it had before. That is correct and only slightly slower, so I accept it in exchange for the single, uniform reset.

@@ -44,8 +44,9 @@
     public boolean hasEndTime;
     public long endTime = 0L;
     /**
-     * -1 means the size has not been computed yet. getSerializedSize alone refreshes it, so after
-     * a field changes it holds the old size until that runs.
+     * -1 means the size has not been computed yet. getSerializedSize refreshes it, and mergeFrom
+     * clears it because parsing can change any field. Assigning a field directly does not clear
+     * it, so after such a change it holds the old size until getSerializedSize runs.
      */
     public int cachedSize = -1;
 
@@ -58,6 +59,10 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInput input) {
+        // Parsing may change any field, so a stored size no longer holds. It is cleared before
+        // the first read so that every way out of the loop, early stops included, leaves it
+        // cleared and getCachedSize recomputes it.
+        this.cachedSize = -1;
         while (true) {
             // Each tag is field number × 8 + wire type. For example 26 = 3 × 8 + 2 is field 3 as a
             // length-delimited string, and 16 = 2 × 8 + 0 is field 2 as a varint.
